A guide row says whether it shows a position number, but it cannot say which number, so whoever draws the list has to work it out. Counting by list position goes wrong as soon as a row without a number sits between numbered ones. The rules for "has content" and "has an image" also live only in the drawing code, and multi-line technique text has no per-step view. A guide row should answer all of this itself. It should give its counted number within a list and report whether it has real content or an image. It should mark heading-only rows and split its content into steps. Existing construction must behave exactly as today.

Today the class only stores four values: `showCount`, `label`, `content` and `srcImage`. It has plain getters, value equality, a hash and a string form. The mask constructor fills defaults, and mask 12 gives a row with an empty content string and image 0. The fragment that builds the guide uses that form for every row after the first two. The adapter is where meaning gets attached. It checks `getShowCount()`, tests `getContent().length() <= 0`, and only sets an image when `getSrcImage() > 0`. So the row itself knows nothing about how it is meant to be read.

The gap I care most about is numbering. `showCount` says "show a position number", but the number itself comes from somewhere else, most likely the adapter position plus one. That is only right while every row counts. Suppose a list has three rows with `showCount` true, false, true. The third row should read 2, but position plus one gives 3. The right number depends on the rows before it, which is a property of the list of items. Here the fragment keeps a plain `ArrayList<GuidePageItem>`. A static helper on the item type that takes the list and a position is the natural home for it.

I want a counted-position helper that returns 0 for a row whose `showCount` is false. For any other row it returns the number of counted rows from index 0 up to and including the given position. With the fragment's current list, every row is counted, so position 3 gives 4, the same as position plus one. Nothing that renders today changes if the adapter switches over. For the true, false, true list, position 2 gives 2 and position 1 gives 0. A position outside the list is a caller bug. I throw `IndexOutOfBoundsException` with a message naming the position and the valid range rather than returning a silent 0, because a silent 0 would read as "not numbered".

I considered adding a stored number field to each item. That would make the number part of the value, so it would have to enter equals, hashCode and toString. The number would also go stale whenever the list is reordered or filtered. Computing it from the list on demand avoids both problems and leaves the value semantics untouched.

The second need is to give the row's presentation rules a home. I add `hasContent()`, `hasImage()` and `isHeading()`. `hasImage()` mirrors the adapter's rule exactly: `srcImage` greater than a new `NO_IMAGE` constant, which is 0. The mask constructor's image default uses that constant too, so the meaning of 0 is written down once. The default constructor's comment still says the image becomes 0, and that stays true. `hasContent()` is stricter than the adapter's length test on purpose: it trims first, so content made only of spaces or line breaks does not count. The fields are public and the hash comment already allows a null string, so `hasContent()` treats a null `content` as no content rather than failing. `isHeading()` is true when a row has neither content nor an image, which is what a mask-12 row produces: label only.

The third need is multi-step text. The technique content for the breathing rows is free text, and rendering it as separate steps needs a stable split. `getContentSteps()` splits on line breaks, accepting both bare newline and carriage return plus newline. It trims each piece, drops blank pieces and returns an unmodifiable list. Content "Breathe in\r\n\r\n  Hold " gives the two steps "Breathe in" and "Hold". Empty content gives an empty list, and so does null content. `getStepCount()` is simply the size of that list. I compute it each time rather than caching. The public fields can change at any moment, and a cache would silently disagree with them.

These helpers need `java.util.List`, `ArrayList` and `Collections`, so the imports grow by three lines. The class comment at the top only describes the four stored values, the equality and the hash. I extend it to say the row also answers the presentation questions and that numbering counts only rows that show a number. Otherwise it undersells what the class does.

Compatibility is the constraint I check hardest. All three constructors keep their signatures and results. The mask form with mask 12 still yields `(true, label, "", 0)`, because `NO_IMAGE` is 0. Getters, equals, hashCode and toString are untouched, and so are the field names the adapter and fragment use. The new members are all additions. The adapter can adopt them later, but nothing forces it to, and every current call compiles and behaves as before.

A test should pin down the counting on mixed lists. For the true, false, true list it should expect 1, 0, 2, and a list where every row counts should give position plus one. Positions -1 and size should throw. For `hasContent()` it should check a mask-12 row (false), whitespace-only content (false), and real text (true), and `isHeading()` should be true only for the first of these. It should check that `hasImage()` is false for 0 and true for any positive id. For `getContentSteps()` it should cover mixed line endings, blank lines, surrounding spaces and empty content. It should also confirm that the returned list rejects modification. Finally it should check that a mask-12 row still equals one built with `("", 0)` explicitly.

@@ -1,13 +1,21 @@
 /*
  * Holds one guide row: whether to show a position number, a label, optional content text and an
- * optional drawable id, with value equality and a hash over all four fields.
+ * optional drawable id, with value equality and a hash over all four fields. The row also answers
+ * how it should be presented (real content, image, heading only, content split into steps) and
+ * gives its counted number within a list, where only rows that show a number are counted.
  */
 package guide.page.list;
 
 import i.q.c.h_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GuidePageItem {
+    /** Drawable id meaning "no image"; any id above it is shown. */
+    public static final int NO_IMAGE = 0;
+
     public String content;
     public String label;
     public boolean showCount;
@@ -26,6 +34,28 @@
         return this.content;
     }
 
+    /**
+     * Splits the content on line breaks into trimmed, non-blank steps. Empty or null content
+     * gives an empty list. The list is rebuilt on each call and cannot be modified.
+     */
+    public final List<String> getContentSteps() {
+        ArrayList<String> steps = new ArrayList<>();
+        String content = this.content;
+        if (content != null) {
+            for (String line : content.split("\r?\n")) {
+                String step = line.trim();
+                if (step.length() > 0) {
+                    steps.add(step);
+                }
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    public final int getStepCount() {
+        return getContentSteps().size();
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -38,19 +68,54 @@
         return this.srcImage;
     }
 
+    /** True when the content holds something other than whitespace. */
+    public final boolean hasContent() {
+        String content = this.content;
+        return content != null && content.trim().length() > 0;
+    }
+
+    public final boolean hasImage() {
+        return this.srcImage > NO_IMAGE;
+    }
+
+    /** True for a label-only row: no real content and no image. */
+    public final boolean isHeading() {
+        return !hasContent() && !hasImage();
+    }
+
     /**
      * Mask bits replace arguments with defaults: 1 gives showCount false, 2 an empty label, 4
      * empty content, 8 image 0. With mask 12 a call keeps showCount and label but sets content to
      * "" and the image to 0.
      */
     public GuidePageItem(boolean showCount, String label, String content, int srcImage, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : showCount, (mask & 2) != 0 ? "" : label, (mask & 4) != 0 ? "" : content, (mask & 8) != 0 ? 0 : srcImage);
+        this((mask & 1) != 0 ? false : showCount, (mask & 2) != 0 ? "" : label, (mask & 4) != 0 ? "" : content, (mask & 8) != 0 ? NO_IMAGE : srcImage);
     }
 
     public GuidePageItem() {
         // Mask 15 sets all four bits, so this gives false, "", "", 0 whatever the arguments
         // passed.
         this(false, null, null, 0, 15, null);
+    }
+
+    /**
+     * Returns the number shown for the row at position: 0 when that row does not show a number,
+     * otherwise how many rows from index 0 up to and including position show a number.
+     */
+    public static int countedPosition(List<GuidePageItem> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (items.size() - 1));
+        }
+        if (!items.get(position).showCount) {
+            return 0;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (items.get(i).showCount) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
